When a dialog or sheet is composed inside a clickable or captioned part of the screen, naming text in that window can act on the element behind it, and a switch there can borrow a caption from behind it. Lookups should stay within the open window, as on a real device.

Both lookups walk up the tree through `parent` until it runs out. `clickableAncestor` returns the first node on the way up that has the wanted handler, and `toggleLabel` takes the texts of the first ancestor that has any. Neither notices a node marked `dialog` or `sheet`. In the tree such a window hangs under whatever composed it, so the walk goes straight through its edge into content that a user could not touch while the window is open.

Take a row with an `onClick` that hosts a dialog whose title "Hapus barang?" is plain text. Starting from the title, `clickableAncestor` passes the dialog node, reaches the row and returns it, so a click on the title would press the row behind. With the walk bounded it returns null. Likewise, for a sheet holding only a switch with no texts, hosted in a column that shows "Pengaturan Toko", `toggleLabel` gives "Pengaturan Toko" today and will give the empty string.

I want one small helper that yields the next node up, or null once the current node is itself a dialog or sheet, and both loops step with it. Comparing each candidate against the list of reachable nodes would also work for clicks, but it means passing that list along, and a label has to be right for any toggle, whichever window it sits in. The window node itself must still be examined before the walk ends: a title or handler set on it belongs to the window. Nodes outside any window climb to the root as before, and a sheet opened from a dialog stops at the sheet.

Callers will notice two things: a click on inert window text no longer lands behind the window, and probably ends in the usual nothing-to-click error instead, and an uncaptioned toggle in a window reads as empty. Tests I know of click names such as "Selesai" and toggle "Harga Beli Terakhir"; these probably resolve inside their own window, which still has to be checked. A test should pin both examples, plus a text inside a clickable row within a dialog, which must still find that row.

@@ -290,7 +290,7 @@
         return String.join(" ", textsOf(field));
     }
 
-    /** A toggle's own label, else the texts of the nearest ancestor that has some. */
+    /** A toggle's own label, else the texts of the nearest ancestor in its window that has some, else "". */
     private static String toggleLabel(LayoutNode toggle) {
         if (toggle.label != null) {
             return toggle.label;
@@ -299,7 +299,7 @@
         if (!own.isEmpty()) {
             return String.join(" ", own);
         }
-        for (LayoutNode parent = toggle.parent; parent != null; parent = parent.parent) {
+        for (LayoutNode parent = parentInWindow(toggle); parent != null; parent = parentInWindow(parent)) {
             List<String> texts = textsOf(parent);
             if (!texts.isEmpty()) {
                 return String.join(" ", texts);
@@ -357,8 +357,17 @@
         return longClick ? node.onLongClick != null : node.onClick != null;
     }
 
+    /**
+     * The parent of a node, or null when the node is itself a dialog or sheet: the tree goes on to
+     * what composed the window, but that lies behind it and is out of reach.
+     */
+    private static LayoutNode parentInWindow(LayoutNode node) {
+        return node.dialog || node.sheet ? null : node.parent;
+    }
+
+    /** The node or its nearest ancestor in the same window that has the handler, or null. */
     private static LayoutNode clickableAncestor(LayoutNode node, boolean longClick) {
-        for (LayoutNode at = node; at != null; at = at.parent) {
+        for (LayoutNode at = node; at != null; at = parentInWindow(at)) {
             if (handler(at, longClick)) {
                 return at;
             }
